The popup on each trading order always offers both entries, cancel and records, whatever state the order is in. A screen that knows an order can no longer be cancelled cannot keep the cancel entry out of the menu; it can only reject the tap afterwards, which misleads the user.

Let the screen decide, for each order and at the moment of the tap, which of the two entries are offered. It should be possible to withdraw that rule again. If neither entry applies, no popup should open and getPopupWindow should keep returning what it did. Screens that set no rule must see no difference.

The popup is built the same way for every order. The tap handler in bindOrder passes the button, the position and only the type of the bean to showPopup, which hands position and type to createPopupView. By the time the menu is assembled, the type is all that is left of the order, so nothing else about it can influence what the menu contains. The type picks the wording, and nothing in this path decides whether an entry belongs there at all.

That matters most for the cancel entry. An order that is already settled, or in the middle of being processed, has nothing sensible to cancel, yet its popup still says it can be. The screen hears about it only through ItemClickListener, after the user has chosen the entry. At that point it can refuse, but the menu has already promised something it cannot do.

The adapter should not work out for itself which orders are cancellable. That is a rule of the trading screen, and it probably depends on what the server accepts. Guessing it here from a field of the bean would change the menu for existing screens and could hide an action somebody needs. So I want the screen to supply the rule, and the adapter to apply it and fall back to showing everything when there is none.

For the shape of the rule I follow what the click path already does. The listener receives the tapped view and tells the entries apart by id, ll_done or ll_record. A PopupEntryFilter that is asked about an entry id and an order speaks the same vocabulary, so the screen needs no second naming scheme. Two boolean properties on the adapter would be shorter, but they would apply to the whole list, and the need is per order. A nested interface also fits the way TradingCenterFragment already registers its click listener with an object expression.

The question has to be asked at the tap, not when the row is bound. Binding happens early and often, and a rule that depends on something outside the bean, such as a cancel request still running, would be stale by the time the button is pressed. Asking inside showPopup gives the current answer. For that the whole bean has to travel from bindOrder instead of its type. The existing bean!! stays where it is, so a missing bean fails just as it does today.

Take a buy order whose entries read 取消求购 and 求购记录. Today a tap shows both, and there is no way to prevent it. With a filter that returns false for R.id.ll_done on that order and true for R.id.ll_record, the popup holds only 求购记录. With no filter set, isEntryShown yields true for both ids, neither visibility is touched, and the popup again reads 取消求购 and 求购记录.

The second case worth tracing is a filter that refuses both ids. Simply hiding both would still put a popup on screen, and because it is created with true for focusable, an empty window would take the next touch for no visible reason. Returning from showPopup before anything is inflated is cleaner: the tap has no effect. This does mean a tap no longer always produces a new popup, so the comment on the popupWindow field, which says each tap builds one and overwrites it, has to be corrected.

That early return also settles what getPopupWindow gives. If order A opened a popup earlier and order B offers nothing, the field still holds A's popup after the tap on B. The fragment calls dismiss on whatever getPopupWindow returns, and dismissing a popup that is already closed is harmless, so I prefer keeping the old value to clearing it. If no popup has opened yet, the value remains null, which the fragment's safe call already copes with.

Hidden entries become View.GONE, not INVISIBLE, so they reserve no space in a window sized with WRAP_CONTENT. I set it only when an entry is refused and leave the layout's own visibility alone otherwise. It is done before the view leaves createPopupView, so the later position calculation in ViewPositionUtils probably measures the reduced content. That helper should be checked, along with whether the popup layout draws a divider between the entries that would look odd beside a single one.

On compatibility, everything public stays as it is. The constructor call with the order list, setItemClickListener and getPopupWindow keep their signatures, so the fragment compiles unchanged and, since it sets no filter, gets the menu it gets now. The functions whose parameters change are private. The new setter accepts null, because a screen that can install a rule should also be able to drop it without inventing a filter that always answers true.

I considered letting the filter return a whole list of entries with their labels, which would open the menu to arbitrary items. That goes well beyond the need: the layout has two fixed entries and the listener already understands their ids. I also considered greying out the refused entry instead of removing it, but a disabled item invites the question of why, and the popup has no place to answer it.

A test should pin down four situations: no filter, where both entries are visible; a filter refusing only ll_done, where that one is GONE and a tap on ll_record still reaches the listener with the row position; the mirrored case; and a filter refusing both, where getPopupWindow returns the same object as before the tap. It is also worth changing the filter's answer between two taps on the same row without rebinding, to show that the rule is read at tap time, and setting the filter back to null to confirm that both entries return.

@@ -2,7 +2,8 @@
  * Lists trading orders, and a tap on a row's button opens a popup menu beside it whose two entries
  * are labelled by order type. Taps on either entry go to the registered ItemClickListener with the
  * row position. getPopupWindow exposes the last popup to callers. If no listener is set before a
- * tap, the entries do nothing.
+ * tap, the entries do nothing. An optional PopupEntryFilter can keep either entry out of the popup
+ * for a given order; when it refuses both, the tap opens no popup.
  */
 package com.pt.kuangji.ui.adapter
 
@@ -26,12 +27,17 @@
     BaseQuickAdapter<OrderInfoResponse.ListBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Holds only the most recently shown popup, because each tap builds a new one and overwrites
-     * this field.
+     * Holds only the most recently shown popup, because each popup is built anew and overwrites
+     * this field. A tap that has no entry to offer leaves it as it was.
      */
     private var popupWindow: PopupWindow? = null
 
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Decides which popup entries an order gets. While it is null, every order gets both.
+     */
+    private var popupEntryFilter: PopupEntryFilter? = null
 
     constructor(data: MutableList<OrderInfoResponse.ListBean>) : this(
         R.layout.layout_trading_cnter_item,
@@ -55,13 +61,18 @@
             showPopup(
                 holder.getView<Button>(R.id.btn_sure),
                 holder.position,
-                bean!!.type
+                bean!!
             )
         }
     }
 
     @SuppressLint("InflateParams")
-    private fun createPopupView(position: Int, type: Int): View {
+    private fun createPopupView(
+        position: Int,
+        type: Int,
+        doneShown: Boolean,
+        recordShown: Boolean
+    ): View {
 
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.popup_trading_center, null)
@@ -74,6 +85,13 @@
             view.findViewById<TextView>(R.id.tv_done).text = "取消求购"
             view.findViewById<TextView>(R.id.tv_record).text = "求购记录"
         }
+        // A refused entry is GONE rather than INVISIBLE, so it leaves no gap in the popup.
+        if (!doneShown) {
+            view.findViewById<LinearLayout>(R.id.ll_done).visibility = View.GONE
+        }
+        if (!recordShown) {
+            view.findViewById<LinearLayout>(R.id.ll_record).visibility = View.GONE
+        }
         // Both entries pass the tapped view itself, so the listener tells them apart by its id,
         // ll_done or ll_record.
         view.findViewById<LinearLayout>(R.id.ll_done).setOnClickListener {
@@ -85,9 +103,21 @@
         return view
     }
 
-    private fun showPopup(view: View, position: Int, type: Int) {
+    private fun isEntryShown(entryId: Int, order: OrderInfoResponse.ListBean): Boolean {
+        return popupEntryFilter?.isEntryShown(entryId, order) ?: true
+    }
 
-        val popupView = createPopupView(position, type)
+    private fun showPopup(view: View, position: Int, order: OrderInfoResponse.ListBean) {
+
+        // The filter is asked at every tap, so its answer may change without rebinding the row.
+        val doneShown = isEntryShown(R.id.ll_done, order)
+        val recordShown = isEntryShown(R.id.ll_record, order)
+        // An empty focusable popup would only swallow the next touch, so none is opened.
+        if (!doneShown && !recordShown) {
+            return
+        }
+
+        val popupView = createPopupView(position, order.type, doneShown, recordShown)
         popupWindow =
             PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // Giving the focusable popup a background lets touches outside it dismiss it on older
@@ -107,4 +137,20 @@
     fun setItemClickListener(onItemClickListener: ItemClickListener) {
         this.itemClickListener = onItemClickListener
     }
+
+    /**
+     * Sets the rule for which entries the popup offers. Passing null offers both entries again.
+     */
+    fun setPopupEntryFilter(filter: PopupEntryFilter?) {
+        this.popupEntryFilter = filter
+    }
+
+    interface PopupEntryFilter {
+
+        /**
+         * Returns whether the popup of the given order offers the entry. entryId is R.id.ll_done
+         * or R.id.ll_record, the same ids that the ItemClickListener gets on the tapped view.
+         */
+        fun isEntryShown(entryId: Int, order: OrderInfoResponse.ListBean): Boolean
+    }
 }
